The scan test for a bag code enters RB-7001 only by manual entry, yet the dialog it confirms is the bag QR one, and a rider would normally point the camera at that code. A fault in camera reading of bag codes would go unnoticed. Cover a bag code read by the camera, holding it to the same backend and local order checks as a typed one. Keep the typed case as strict as it is.

The present bag test opens the scan screen, calls typeIn with RB-7001, taps yes_bag_qr_scan_button_dialog and then checks WR1006 and WR1007. Everything it proves starts from the manual entry dialog: typeIn taps manual_scan, fills the edit text and swipes the confirm button. A QR code is meant to be read by a camera, so the more natural way in is the one this test never takes. If the camera route stopped recognising bag codes while manual entry went on working, this test would still pass.

What I want is a second bag case that differs only in how the code arrives. Everything from the confirmation onward should be identical, because the rider expects the same outcome either way. Copying the tap and the loop into a second test would work, but the two copies could drift apart and one route could end up checked less strictly than the other. So I move the confirmation and its checks, as they stand, into one helper that both tests call. I prefer that to switching the existing test over to the camera, which would only trade one gap for another, and to running both routes inside one test, where the first pass would already leave the orders at status 8 and the second would prove little.

The camera side gets a small helper next to typeIn. It hands the code to Camera.show and then waits two seconds, the same wait typeIn ends with for the lookup. Without that wait the tap on the bag dialog could come before the dialog is up. The helper takes the code as a parameter, like its neighbour, so the test body reads the same as the typed one apart from the single line that enters the code.

With RB-7001 typed, the present lines expect order_status_id 8 and rider_id 101 at the backend for both WR1006 and WR1007, and status 8 in rider 101's local orders. Under the new lines the typed case still makes exactly those six assertions. With RB-7001 shown to the camera there is no check at all in this test today; afterwards the same six apply. If the camera route ignored the code, the tap on the confirmation button would probably fail for want of a dialog, and if the tap somehow went through without effect, the status checks should catch it.

Both routes probably meet in the same lookup inside the scanner, but I take that as an assumption the new case puts to the test. The bag's contents, the expected values and the order of the checks all stay as they are. The comment about both orders moving to status 8 belongs with the assertions, so it travels into the shared helper. No application code has to change for this, only the tests.

@@ -58,6 +58,23 @@
         phone.steps("tap:manual_scan; type:consignment_number_edittext=" + code + "; swipe:manual_no_btn_dialog; wait:2");
     }
 
+    private void showToCamera(String code) {
+        // The camera reads the code; the same two seconds for the lookup as in typeIn.
+        Camera.show(phone, code);
+        phone.step("wait:2");
+    }
+
+    private void confirmBagAndCheckItsOrders() {
+        // Confirming the bag code takes both of the bag's orders to status 8 with rider 101 at the
+        // backend and locally, however the code was entered.
+        phone.steps("tap:yes_bag_qr_scan_button_dialog; wait:2");
+        for (String cn : new String[] {"WR1006", "WR1007"}) {
+            assertEquals(8, atBackend(cn).get("order_status_id").getAsInt());
+            assertEquals(101, atBackend(cn).get("rider_id").getAsInt());
+            assertEquals(8, orders.getOrderByConsignmentId(cn, 101).getOrderStatusId());
+        }
+    }
+
     private void rejectFor(int reason) {
         ((Spinner) phone.find("reject_reason_spinner")).setSelection(reason);
         phone.steps("wait:1; swipe:reason_btn_dialog; wait:2");
@@ -120,14 +137,14 @@
     public void aBagCodeTakesTheBagsOrdersOutForDelivery() {
         phone.step("drawer:nav_scan");
         typeIn("RB-7001");
-        // Confirming the bag code takes both of the bag's orders to status 8 with rider 101 at the
-        // backend and locally.
-        phone.steps("tap:yes_bag_qr_scan_button_dialog; wait:2");
-        for (String cn : new String[] {"WR1006", "WR1007"}) {
-            assertEquals(8, atBackend(cn).get("order_status_id").getAsInt());
-            assertEquals(101, atBackend(cn).get("rider_id").getAsInt());
-            assertEquals(8, orders.getOrderByConsignmentId(cn, 101).getOrderStatusId());
-        }
+        confirmBagAndCheckItsOrders();
+    }
+
+    @Test
+    public void aBagCodeReadByTheCameraTakesTheBagsOrdersOutForDelivery() {
+        phone.step("drawer:nav_scan");
+        showToCamera("RB-7001");
+        confirmBagAndCheckItsOrders();
     }
 
     @Test
